The layout tests only use pictures of moderate shape. Widths run from 200 to 588 and heights from 150 to 516, so no picture is much wider or taller than about four to one. Panoramas and tall strips are where tiling and cropping are most likely to go wrong, and no test covers them. I want a case with such pictures.

The `pictures` helper builds every input the layout tests use. Widths are 200 + 97·(i % 5), so 200 to 588. Heights are 150 + 61·((3i) % 7), so 150 to 516. The widest possible shape is therefore 588/150, about 3.9, and the tallest 200/516, about 0.39. The examples in its comment are 200x150 (1.33), 297x333 (about 0.89) and 394x516 (about 0.76), all close to square. `checkLayout` already checks tiling, input order, crop bounds and stretch thoroughly. It just never sees a picture that is hard to fit.

I could widen the formula in `pictures`, but the singleton test builds its collages from that helper. Changing it would alter what those tests get. A separate helper leaves every existing input as it is. I make it alternate two fixed shapes. Even pictures are 1200x200, a ratio of 6. Odd pictures are 180x900, a ratio of 0.2. Each layout then mixes both extremes, and a failure is easy to trace to one shape.

The new test runs `runAlgorithm` on a 1600x900 canvas with 2, 4 and 7 of these pictures. It passes the same 0, 0, true arguments as the main test and puts each result through `checkLayout`. So it asserts the same things: one frame per picture in order, no overlaps, area covering the canvas, crops inside the unit square, and stretch within 0.01 of zero. With two pictures the algorithm has to fit a 6:1 panorama and a 1:5 strip side by side. The panorama's frame will probably be far less wide than 6:1, so its crop must discard most of its width. The `PictureFrameHolder` test shows that `setCropFromAR` reports ratios beyond its interest-point limits. This case is where that limit is most likely to show up as stretch. An odd count like 7 leaves one extra panorama, which avoids a perfectly balanced pairing.

Nothing existing changes. `pictures` keeps its formula, `checkLayout` keeps its tolerances, and the earlier tests run exactly as before. The assertion message names the picture count, so a failure shows which size of input broke.

@@ -34,6 +34,19 @@
         ArrayList<Mashable> pictures = new ArrayList<Mashable>();
         for (int i = 0; i < count; i++) {
             int width = 200 + 97 * (i % 5), height = 150 + 61 * ((i * 3) % 7);
+            pictures.add(new ChrisPic(Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)));
+        }
+        return pictures;
+    }
+
+    /**
+     * Alternates panoramas and tall strips: even pictures are 1200x200 and odd ones 180x900, so
+     * shape ratios reach 6 and 0.2, well beyond those of {@link #pictures(int)}.
+     */
+    static ArrayList<Mashable> extremePictures(int count) {
+        ArrayList<Mashable> pictures = new ArrayList<Mashable>();
+        for (int i = 0; i < count; i++) {
+            int width = i % 2 == 0 ? 1200 : 180, height = i % 2 == 0 ? 200 : 900;
             pictures.add(new ChrisPic(Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)));
         }
         return pictures;
@@ -95,6 +108,15 @@
     }
 
     @Test
+    public void panoramasAndTallStripsStillTileTheCanvas() {
+        for (int count : new int[] {2, 4, 7}) {
+            ArrayList<Mashable> input = extremePictures(count);
+            ArrayList<PicDummy> layout = AlgorithmSupreme.runAlgorithm(AlgorithmSupreme.convertToAlgoRunnables(input), 1600, 900, 0, 0, true);
+            assertEquals(count + " extreme pictures on 1600x900", 0, checkLayout(input, layout, 1600, 900), 0.01);
+        }
+    }
+
+    @Test
     public void aNodeTooSmallForTwoChildrenBecomesALeaf() {
         ArrayList<Mashable> input = pictures(4);
         // The test only asserts that the builder still returns one entry for each of the four
